Refreshing the stored sources is not safe today. It takes a clear followed by a separate bulk save, so a reader in between finds no sources at all, and a save that fails leaves the table empty with the old list gone. A failed bulk save can also leave unsaved rows in the session, where later reads pick them up as if they were stored.

We want a way to swap the full list for a new one that either happens completely or changes nothing, and no trace of unsaved rows after a failure. Existing calls must keep working as they do.

The service offers two separate writes that matter here. deleteAll forwards straight to sourceDao.deleteAll(), and saveLists runs insertOrReplace for each row inside its own runInTx. Each is sound by itself, but nothing joins them. Both the remote reason service and the history form source screen refresh the sources by calling deleteAll and then saveLists, so the gap between the two is part of normal use and not a theoretical one.

The cause is where the transaction starts. By the time saveLists opens it, the delete has already been committed, so a rollback can only return to the empty table. The comment in saveLists, that an exception leaves none of the list saved, is correct, but for a refresh it is the bad outcome: none of the new list is there and the old list is gone as well. A reader on another thread that asks between the two calls also gets an empty list.

Take a table holding ids 1 and 2, and a new list whose first element is a row with id 3 and whose second element is null by mistake. Today deleteAll leaves zero rows, saveLists writes id 3, fails on the null element and rolls back, and the table ends with zero rows. With the delete inside the same transaction, the same failure rolls back the delete too, and ids 1 and 2 are still stored. With a good list of ids 3 and 4, both ways end with exactly 3 and 4, but the new one never exposes the empty state in between.

There is a second, quieter problem in the same loop. A greenDAO session normally keeps an identity scope, and insertOrReplace attaches the entity to it as soon as the statement succeeds. Rolling back the database does not roll back that scope. In the example, the row with id 3 stays attached after the failure, so load(3L) can hand it back although the table has no such row. If the failed list instead held a changed version of id 1, later queries could return the changed object in place of the stored one. It depends on how the session is opened, but the default has the scope, so I treat this as real.

So I want one private method, writeInTx, that does the transaction for both purposes, with a flag for whether the table is emptied first. saveLists passes false and the new replaceAll passes true. It notes each row once insertOrReplace has returned, and if the transaction does not finish it detaches exactly those rows. Noting only the written ones matters, because detach needs a key, and a row that was never inserted may still have a null id.

I considered having replaceAll simply call deleteAll and saveLists inside an outer runInTx. That would fix the table, since the inner transaction nests, but the cleanup would then have to live in two places or rely on the inner call knowing about the outer one. Making deleteAll itself lazy, so that it waits for a following save, would be worse: a caller that really wants an empty table has to get one at once. Clearing the whole session after a failure would also remove the stale rows, but it would throw away cached entities of every other table for a problem that concerns only this list.

For the cleanup I use a finally block with a done flag and not a catch. The original exception then goes on to the caller untouched, whatever its type, and saveLists keeps throwing what it throws today. Ids that greenDAO has set on new entities stay on those objects after a failure; I leave that alone, since the caller owns them and that is already the case.

The null and empty cases need a decision. saveLists returns early for both, and that stays. For replaceAll the two mean different things: an empty list is a valid answer saying that there are no sources, so it clears the table, while null means that there is no answer, so the table stays as it is. This differs from deleteAll followed by saveLists(null), which clears everything, so it belongs in the Javadoc where whoever switches over will read it.

The current refresh calls still compile and behave as before, which also means they keep the gap until they move to replaceAll. I add a comment at deleteAll that points there. Switching the two callers is a separate step in their own files, and the null case should be checked for each when that is done. A small window also remains after a rollback, before the rows are detached, in which another thread could still get one of them from the session; closing that would need locking around reads, which I do not think is justified.

Tests should pin down that replaceAll leaves exactly the given rows, that an empty list clears the table and that null leaves it alone. The most important case is a list with a null element after a valid row: the exception must reach the caller, the old rows must still be returned by loadAll, and load with the id of the valid new row must return null. The same failing list through saveLists should leave nothing behind in the session either.

@@ -1,7 +1,7 @@
 /*
  * Singleton access to the Source table over greenDAO. getInstance links App's DaoSession and
  * SourceDao, and the methods forward to that DAO using Long ids. It also adds one lookup on the
- * Source1/Source2 pair.
+ * Source1/Source2 pair, and a replacement of the whole table that happens in one transaction.
  */
 package cn.obrotec.sa.service.base;
 
@@ -10,6 +10,7 @@
 import cn.obrotec.sa.dao.Source;
 import cn.obrotec.sa.dao.SourceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceService {
@@ -69,17 +70,23 @@
             return;
         }
         // Writes the whole list in one transaction, so an exception leaves none of it saved.
-        sourceDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    Source source = list.get(i);
-                    sourceDao.insertOrReplace(source);
-                }
-            }
-        });
+        writeInTx(list, false);
     }
 
+    /**
+     * Makes the table hold exactly the given rows. The old rows are deleted and the new ones
+     * written in one transaction, so an exception leaves the old rows in place.
+     *
+     * @param list the new content; an empty list clears the table, null leaves it as it is
+     */
+    public void replaceAll(List<Source> list) {
+        if (list == null) {
+            return;
+        }
+        writeInTx(list, true);
+    }
+
+    // Takes effect at once. To put a new list in place of the old one, use replaceAll.
     public void deleteAll() {
         sourceDao.deleteAll();
     }
@@ -92,4 +99,32 @@
         sourceDao.delete(source);
     }
 
+    private void writeInTx(final List<Source> list, final boolean clearFirst) {
+        final List<Source> written = new ArrayList<Source>(list.size());
+        boolean done = false;
+        try {
+            sourceDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        sourceDao.deleteAll();
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        Source source = list.get(i);
+                        sourceDao.insertOrReplace(source);
+                        written.add(source);
+                    }
+                }
+            });
+            done = true;
+        } finally {
+            // The rollback does not reach the session, which would go on returning these rows.
+            if (!done) {
+                for (Source source : written) {
+                    sourceDao.detach(source);
+                }
+            }
+        }
+    }
+
 }
